The online-users tab filters the message list twice, once in the server callback and once in onDataFill, with the same indexed loop. Each online entry is fetched by position twice, which gets slow for large or non-array lists. The branching around the adapter refresh is also duplicated. Both paths should filter in a single pass, with identical results and no extra work.

Both ways of filling the tab do the same work. The server callback in serviceCallForGetMessageList and onDataFill each clear `list`. Each then walks the incoming entries with `for(int i = 0 ; i<size() ; i++)` and calls `get(i)` once for the online check and again for the `add`. Finally each runs an if/else whose two branches both call `adapter.notifyDataSetChanged()` and differ only in the visibility they give `txtNodataFound`. onDataFill is the listener entry point that the hosting fragment calls whenever it has fresh message data, so it can run often. It accepts any `List`, and positional `get` is only cheap on random-access lists. On a linked list every `get(i)` walks from the nearer end, so the filter becomes quadratic, and each online entry pays that walk twice. Keeping two copies of the loop also means any tuning has to be done twice.

I want one single-pass filter that both paths share. onDataFill already has the exact contract the callback needs. It takes the list of items, keeps those whose `getOnline()` equals "y" ignoring case, refreshes the adapter and sets the no-data text. Its javadoc already describes it as applying the same filter as the server callback. So the callback can hand `pojo.getMessagePojoItem()` straight to onDataFill. I prefer that over a new private helper, because it keeps the method count the same and leaves a single place for the filter. Inside onDataFill, an enhanced for loop goes through the list's iterator. Every `List` implementation can iterate in linear time, and each element is fetched once. The duplicated branches collapse into one `notifyDataSetChanged()` followed by a single `setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE)`, which sets exactly the values the old branches set.

The comments move with the code. The note that the list is cleared only on success stays at the call site, since the call still sits inside `if(isSuccess)` and the failure branch still only logs. The remark about "y or Y, such as n" goes onto the new loop's condition. The note about refreshing in both branches becomes a note that the refresh runs whether or not anything is left.

Behaviour stays the same in every case I can find. A null `getOnline()` still throws from `equalsIgnoreCase`, as before. A null list still fails, now at the iterator instead of at `size()`. The order of kept entries is unchanged. Take an input of three items whose online values are "y", "n" and "Y". Today the list ends up with items one and three, the adapter is notified and the no-data text is GONE. The new lines give the same two items in the same order and the same GONE. An input where every value is "n", or an empty input, leaves `list` empty, notifies the adapter and shows the text, both today and afterwards.

A test should feed onDataFill a mixed-case list and check the kept entries and the visibility. It should then feed an all-offline list after a populated one, to confirm the earlier rows are cleared and the text appears. It should also pass a `LinkedList` to show that non-random-access input produces the same result.

@@ -91,30 +91,9 @@
                 {
                     MessagePojo pojo = (MessagePojo)outputData;
 
-                    // Cleared only on success, so a failed request leaves the earlier rows in
+                    // Filled only on success, so a failed request leaves the earlier rows in
                     // place.
-                    list.clear();
-                    List<MessagePojoItem> messagePojoItems = pojo.getMessagePojoItem();
-                    for(int i = 0 ; i<messagePojoItems.size() ; i++)
-                    {
-                        // Any online value other than y or Y, such as n, leaves the entry out.
-                        if(messagePojoItems.get(i).getOnline().equalsIgnoreCase("y"))
-                        {
-                            list.add(messagePojoItems.get(i));
-                        }
-                    }
-                    // notifyDataSetChanged runs in both branches so that rows removed by the clear
-                    // also disappear when no user is online.
-                    if(list.size()>0)
-                    {
-                        adapter.notifyDataSetChanged();
-                        txtNodataFound.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        adapter.notifyDataSetChanged();
-                        txtNodataFound.setVisibility(View.VISIBLE);
-                    }
+                    onDataFill(pojo.getMessagePojoItem());
                 }
                 else
                 {
@@ -134,22 +113,18 @@
     public void onDataFill(List<MessagePojoItem> messagePojoItem)
     {
         list.clear();
-        for(int i = 0 ; i<messagePojoItem.size() ; i++)
+        // One pass through the iterator, so each entry is fetched once whatever the list type.
+        for(MessagePojoItem item : messagePojoItem)
         {
-            if(messagePojoItem.get(i).getOnline().equalsIgnoreCase("y"))
+            // Any online value other than y or Y, such as n, leaves the entry out.
+            if(item.getOnline().equalsIgnoreCase("y"))
             {
-                list.add(messagePojoItem.get(i));
+                list.add(item);
             }
         }
-        if(list.size()>0)
-        {
-            adapter.notifyDataSetChanged();
-            txtNodataFound.setVisibility(View.GONE);
-        }
-        else
-        {
-            adapter.notifyDataSetChanged();
-            txtNodataFound.setVisibility(View.VISIBLE);
-        }
+        // notifyDataSetChanged runs whether or not an entry is left so that rows removed by the
+        // clear also disappear when no user is online.
+        adapter.notifyDataSetChanged();
+        txtNodataFound.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
